The mine profile screen only draws its full details once, when it opens. An UpdateProfileEvent of type ALL redraws just the avatar and nickname, so the account fields, phone number, verification label and currency can stay stale. The phone result follows separate drawing rules, and an absent verified phone leaves the label undrawn. ALL should bring every profile field up to date, clear a phone number that is gone, and show an absent verified phone as not verified. A number returned by the phone screens should still fill the phone only when none is stored.

The screen has two pieces of code that draw the phone rows, and neither can be reused. addIdleLayoutHandler runs from onCreate and fills the fields from UserDataManager and AppConfigManager. The phone branch of handleActivityResult then writes statusText, listLayout and nameText by hand. Each has its own idea of when to write, so what the user sees depends on which path ran last, not on what is stored.

The event handler is where this hurts most. For Type.ALL it loads the avatar and sets dateText, and does nothing else. A sender that posts ALL after changing the phone, the full name or the currency gets a partial redraw. The name promises everything, and this activity is clearly meant to answer it, because its own setup calls onEvent with ALL as the first step of filling the screen.

Take a screen opened with an empty validPhone, where the stored value then becomes "13800000000" and ALL is posted. Under the present lines nameText keeps the phoneNotVerified text and the unverified colour, because the ALL branch never touches it. Under the new lines the same event ends in renderDetails, which reads validPhone again and sets phoneVerified with verifiedColor.

The obvious cheap fix is to call the setup method from the ALL branch. That does not work as it stands: the setup method itself calls onEvent with ALL, so the two would call each other without end. I therefore turn the direction around. onCreate raises ALL directly, the handler is the one entry point for a full draw, and the method that fills the remaining fields no longer calls back into it.

Simply running the old filling code a second time would also be wrong, since it was written for a freshly inflated layout. With an empty phone it hides listLayout but leaves statusText alone, and with a null validPhone it leaves nameText alone. On a first draw that is harmless. On a redraw it means the previous number or the previous verified label survives after the data behind it has gone.

So the number and the label each get a function that always writes a definite state. renderPhoneNumber sets statusText to the stored phone or to an empty string and picks the visibility of listLayout from the same value. If the stored phone goes from "13800000000" to null, the field is emptied and the row hidden, rather than keeping the old digits in a hidden view.

For the label I have to decide what null means. The click handler already answers that: it uses isNullOrEmpty, so a null validPhone sends the user to MinePhoneVerifyActivity exactly as "" does. Drawing null as not verified makes the label agree with where the tap leads. It is a visible change on first open for accounts whose validPhone is null, so the task names it. Sharing isPhoneVerified between the click and the label keeps the two from drifting apart again.

The result handler becomes a store step followed by a draw step. Today it decides whether to keep the returned number by reading the text of statusText, which makes a view the source of truth. I move that decision to the stored phone in storeBoundPhone. With nothing stored and "13800000000" returned, phone and validPhone both take that value, the row appears and the label turns verified, which is what the present lines also produce when the field starts out empty.

With "13900000000" already stored and shown and "13800000000" returned, the present lines leave the phone alone and only set validPhone. I keep that rule. It can look odd for the shown number and the verified number to differ, but the current code is explicit about it, and changing which number wins is a separate product decision. One case that shifts is an empty field over a phone stored in the meantime: the stored number is now kept and drawn instead of being overwritten.

Storing also gets simpler. The present branch can fetch the user info and call setUserInfo twice for one result, once for phone and once for validPhone. Setting both properties on one object and storing it once gives the same final values without an in-between state where the phone is saved but the verification is not. Whether setUserInfo does more than save still has to be checked, though one call with the final values is probably what it expects.

The nickname path only needs a light touch. It already assigns LoginData.nickName before writing dateText, so replacing the direct write with renderNickname shows the same text and leaves one place that knows which field holds the nickname. The NICKNAME event posted right afterwards reads the same value. Stopping ChatService and clearing the chat configuration keep their order after the post.

Error handling needs some care. At present a failure while drawing the avatar or nickname is caught and printed, and the setup method carries on with the other fields outside that catch. If I put renderDetails inside the try, an avatar failure would skip all the details, and a failure in the details would be silently swallowed at startup. I call it after the try block, only for ALL, so onCreate behaves as before on both counts. For a posted event, an exception from the details goes to EventBus, which by default logs subscriber failures.

AVATAR and NICKNAME stay narrow on purpose. Their senders say exactly what changed, so redrawing the phone rows for them would be wasted work. The class itself is still opened by its class reference, as the navigation fragment and the account test do, and nothing about its name, its launch or the signatures of its event handlers changes. The renamed method is private, so no caller outside can depend on it.

A test should pin the redraw first: open the screen with no phone, store a phone and a validPhone, post ALL, and check statusText, listLayout and nameText. Then clear both, post ALL again, and expect an empty field, a hidden row and the not-verified label. Two more cases belong to results: a returned number with nothing stored fills both values, and a returned number over a different stored one changes validPhone only. A null validPhone at open should show the not-verified text.

@@ -4,9 +4,10 @@
  * drawer fragment, fills the views from UserDataManager and AppConfigManager, then builds the
  * avatar dialog before attaching the click handlers that use it. Nickname and phone clicks launch
  * other activities through one shared result launcher. handleActivityResult tells the results
- * apart by their extras, updates the views and the stored user info, and restarts ChatService
- * after a nickname change. Methods annotated with @Subscribe react on the main thread to
- * UpdateProfileEvent by redrawing the avatar or nickname, and to LogoutEvent by finishing.
+ * apart by their extras, updates the stored user info, redraws the views from it, and restarts
+ * ChatService after a nickname change. Methods annotated with @Subscribe react on the main thread
+ * to UpdateProfileEvent by redrawing the avatar, the nickname or the whole profile, and to
+ * LogoutEvent by finishing.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.my_profile
 
@@ -79,7 +80,7 @@
 
         this.setupBackAndMenu()
         this.setupDrawerFragment()
-        this.addIdleLayoutHandler()
+        this.onEvent(UpdateProfileEvent(UpdateProfileEvent.Type.ALL))
 
         this.initAvatarView()
         this.setupClickListeners()
@@ -158,8 +159,7 @@
      */
     private fun onPhoneClick(it: View?) {
         ViewUtil.disableBriefly(it)
-        val targetValidPhone = UserDataManager.getUserInfo().validPhone
-        if (!targetValidPhone.isNullOrEmpty()) {
+        if (this.isPhoneVerified()) {
             this.openBindingPhone()
         } else {
             this.openPhoneVerify()
@@ -257,38 +257,11 @@
                 val bindPhoneNum = data.getStringExtra("bindingPhoneNumberReturn")
                 val newNickName = data.getStringExtra("nickNameResult")
 
-                // The phone number is written to statusText and UserInfo.phone only when
-                // statusText is still empty. For example, an empty field and the extra "138…" fill
-                // the field, store the number and reveal listLayout; a field that already shows a
-                // number stays unchanged. The verified label and validPhone are updated either
-                // way.
+                // The number is stored first; both phone views are then drawn from the store.
                 if (bindPhoneNum != null && !bindPhoneNum.isEmpty()) {
-                    if (this.binding.statusText != null) {
-                        val fromPhone = this.binding.statusText.getText().toString()
-                        if (fromPhone.isEmpty()) {
-                            this.binding.statusText.setText(bindPhoneNum)
-
-                            val userInfo = UserDataManager.getUserInfo()
-                            userInfo.phone = bindPhoneNum
-                            UserDataManager.setUserInfo(userInfo)
-
-                            this.binding.listLayout.setVisibility(View.VISIBLE)
-                        }
-                    }
-
-                    if (this.binding.nameText != null) {
-                        this.binding.nameText.setText(this.getString(StringRes.phoneVerified))
-                        this.binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                ColorRes.verifiedColor
-                            )
-                        )
-
-                        val userInfo = UserDataManager.getUserInfo()
-                        userInfo.validPhone = bindPhoneNum
-                        UserDataManager.setUserInfo(userInfo)
-                    }
+                    this.storeBoundPhone(bindPhoneNum)
+                    this.renderPhoneNumber()
+                    this.renderPhoneStatus()
                 }
 
                 // Sets setted to 1, so a later openNickname shows the already-set dialog instead
@@ -302,7 +275,7 @@
                         UserDataManager.getUserInfo().nickName = newNickName
                         UserDataManager.getLoginData().nickName = newNickName
 
-                        this.binding.dateText.setText(newNickName)
+                        this.renderNickname()
 
                         EventBus.getDefault().post(UpdateProfileEvent(UpdateProfileEvent.Type.NICKNAME))
                         stopService(Intent(this, ChatService::class.java))
@@ -316,6 +289,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a number returned by the phone screens. It always becomes validPhone, but it becomes
+     * the phone only when none is stored yet, so an existing number is kept.
+     */
+    private fun storeBoundPhone(phoneNumber: String) {
+        val userInfo = UserDataManager.getUserInfo()
+        if (userInfo.phone.isNullOrEmpty()) {
+            userInfo.phone = phoneNumber
+        }
+        userInfo.validPhone = phoneNumber
+        UserDataManager.setUserInfo(userInfo)
     }
 
     private fun openBindingPhone() {
@@ -344,47 +330,64 @@
         this.activityLauncher.launch(intent)
     }
 
-    /**
-     * Calls onEvent directly with Type.ALL to draw the avatar and nickname, then fills the
-     * remaining fields from stored login data, user info and app config.
-     */
-    private fun addIdleLayoutHandler() {
-        this.onEvent(UpdateProfileEvent(UpdateProfileEvent.Type.ALL))
-
+    private fun isPhoneVerified(): Boolean {
+        return !UserDataManager.getUserInfo().validPhone.isNullOrEmpty()
+    }
+
+    private fun renderAvatar() {
+        UserDataManager.loadUserAvatarIcon(
+            this.binding.ivHeadThumbnail,
+            null,
+            0,
+            true
+        )
+    }
+
+    /**
+     * Reads the nickname from LoginData, which handleActivityResult updates before calling this.
+     */
+    private fun renderNickname() {
+        this.binding.dateText.setText(UserDataManager.getLoginData().nickName)
+    }
+
+    /**
+     * Without a stored phone the field is emptied and listLayout hidden, so a redraw never leaves
+     * an earlier number behind.
+     */
+    private fun renderPhoneNumber() {
+        val phone = UserDataManager.getUserInfo().phone
+        this.binding.statusText.setText(phone.orEmpty())
+        this.binding.listLayout.setVisibility(
+            if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * A null validPhone is drawn as not verified, just like "", matching what onPhoneClick opens.
+     */
+    private fun renderPhoneStatus() {
+        val verified = this.isPhoneVerified()
+        this.binding.nameText.setText(
+            this.getString(if (verified) StringRes.phoneVerified else StringRes.phoneNotVerified)
+        )
+        this.binding.nameText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (verified) ColorRes.verifiedColor else ColorRes.unverifiedColor
+            )
+        )
+    }
+
+    /**
+     * Draws every field except the avatar and nickname from stored login data, user info and app
+     * config. It runs again on each Type.ALL event, so each view must get a definite state here.
+     */
+    private fun renderDetails() {
         this.binding.countText.setText(UserDataManager.getLoginData().userName)
         this.binding.timeText.setText(UserDataManager.getLoginData().userId.toString())
 
-        val phone = UserDataManager.getUserInfo().phone
-        // A null or empty phone hides listLayout, and a non-empty phone is shown in statusText.
-        if (phone != null && !phone.isEmpty()) {
-            this.binding.statusText.setText(phone)
-            this.binding.listLayout.setVisibility(View.VISIBLE)
-        } else {
-            this.binding.listLayout.setVisibility(View.GONE)
-        }
-
-        val validPhone = UserDataManager.getUserInfo().validPhone
-        // A null validPhone leaves nameText exactly as inflated; "" shows the not-verified text
-        // and colour; any non-empty value shows the verified text and colour.
-        if (validPhone != null) {
-            if (validPhone.length > 0) {
-                this.binding.nameText.setText(this.getString(StringRes.phoneVerified))
-                this.binding.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ColorRes.verifiedColor
-                    )
-                )
-            } else {
-                this.binding.nameText.setText(this.getString(StringRes.phoneNotVerified))
-                this.binding.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ColorRes.unverifiedColor
-                    )
-                )
-            }
-        }
+        this.renderPhoneNumber()
+        this.renderPhoneStatus()
         this.binding.totalText.setText(UserDataManager.getUserInfo().fullName)
         this.binding.emailText.setText(AppConfigManager.getCurrency())
 
@@ -413,38 +416,20 @@
     }
 
     /**
-     * AVATAR reloads the avatar image, NICKNAME rewrites dateText, and ALL does both. Other types
-     * are ignored, and exceptions are printed without being rethrown.
+     * AVATAR reloads the avatar image, NICKNAME rewrites dateText, and ALL does both and then
+     * redraws the remaining details. Other types are ignored. Exceptions from the avatar and
+     * nickname are printed without being rethrown, so they never keep the details from being drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateProfileEvent: UpdateProfileEvent) {
         Log.i("MineProfileActivity", "==> UpdateProfileEvent")
         try {
             when (updateProfileEvent.type) {
-                UpdateProfileEvent.Type.AVATAR -> {
-                    UserDataManager.loadUserAvatarIcon(
-                        this.binding.ivHeadThumbnail,
-                        null,
-                        0,
-                        true
-                    )
-                }
-
-                // Reads the nickname from LoginData, which handleActivityResult updates before
-                // posting this event.
-                UpdateProfileEvent.Type.NICKNAME -> this.binding.dateText.setText(
-                    UserDataManager.getLoginData().nickName
-                )
+                UpdateProfileEvent.Type.AVATAR -> this.renderAvatar()
+                UpdateProfileEvent.Type.NICKNAME -> this.renderNickname()
                 UpdateProfileEvent.Type.ALL -> {
-                    UserDataManager.loadUserAvatarIcon(
-                        this.binding.ivHeadThumbnail,
-                        null,
-                        0,
-                        true
-                    )
-                    this.binding.dateText.setText(
-                        UserDataManager.getLoginData().nickName
-                    )
+                    this.renderAvatar()
+                    this.renderNickname()
                 }
 
                 else -> {}
@@ -452,6 +437,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        if (updateProfileEvent.type == UpdateProfileEvent.Type.ALL) {
+            this.renderDetails()
+        }
     }
 
     companion object
